The menu adapter's view types exist only as bare numbers (5, 6, 10, 11, 12, 20), repeated across view-type selection, holder creation and binding. Nothing ties the number picked for an item to the number that creates and binds its holder, so one mistyped literal silently breaks a row. The three holder callbacks also copy the same position check, and both dismiss paths copy the same removal steps. I want the adapter simplified so each view type and each shared step is stated once. Every view type, callback and listener call must behave exactly as it does today.

The adapter maps each MenuItem to a view type in getItemViewType. That number then drives a switch in onCreateViewHolder, which picks the holder class, and a second switch in onBindViewHolder, which picks the bind call. The numbers 5, 6, 10, 11 and 12 are written as literals in all three places, and 20 in the first two. The only thing linking them is the class javadoc and the reader's memory. If one of them were mistyped, for example a 12 in one switch and a 13 in another, RecyclerView would get a null holder or a ClassCastException. That mistake is easy to make and easy to miss in review, because the literals carry no meaning.

I am giving each view type a private static final int constant and using the constants in all three switches. Names like TYPE_OFFER, TYPE_ALT_OFFER, TYPE_AD, TYPE_ARTICLE, TYPE_DISMISSIBLE and TYPE_ADMOB say which holder belongs to which item. The values stay the same, so the class javadoc that lists "5 AdMob banner, 6 article, …" remains accurate. RecyclerView only needs getItemViewType and onCreateViewHolder to agree on the numbers. It does not care what they are, so keeping the old values costs nothing and keeps the javadoc true. I am not turning the content.type values 1, 2 and 3, or the count of 21, into constants here. Those describe data carried by MenuItem, and defining their meaning belongs near that type, not in the adapter.

In getItemViewType the count check is needlessly indirect. It tests item.count!=0 and then runs a switch with one case, 21. Since 21 is not 0, that is the same as item.count==21. A single if states that directly and keeps the fixed order the comment describes: content type first, then an ad with an article, then count 21, otherwise the banner. The comment's examples still hold. Content type 2 returns TYPE_OFFER, which is 10, before the ad check is reached. Count 7 with no content and no article skips both earlier checks, fails count==21 and falls through to TYPE_ADMOB, which is 5.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) six times, varying only the layout id. A small static inflate(parent, layout) helper removes that noise, so each case reads as "this type gets this holder with this layout". View and LayoutInflater are already imported, so no new import is needed. The switch still has no default, and the comment that an unknown view type yields a null holder stays true.

In onBindViewHolder I read items.get(position) once into a local instead of once per case. The position RecyclerView passes is always within getItemCount, so the extra read for the banner and dismissible rows, which don't use the item, cannot throw. Type 20 still has no case, so the comment that dismissible cards get no bind call remains correct. I keep separate casts for OfferViewHolder and AltOfferViewHolder. Both probably derive from PayOfferViewHolder, but I have no reason to assume bind(MenuItem, boolean) is declared on that base, so merging the two cases is not safe.

The three callbacks onOfferClick, onAdDismissed and onItemDismissed each start with the same guard. It calls holder.getAdapterPosition() twice, compares the result against 0 and items.size(), and then calls getAdapterPosition() again for each use. I am moving that into a private positionOf(holder) helper. It reads the position once and returns it if it lies in range, otherwise -1. Each callback then returns early when the result is negative. The bounds are exactly the current ones: below 0 is rejected, equal to or above items.size() is rejected.

Reading the position once also makes the dismiss paths clearer. Today onAdDismissed calls getAdapterPosition() for the get, again for the remove and again for notifyItemRemoved. All three happen before the notify call registers a pending removal, so they return the same value and capturing it in a local changes nothing. After the notify, getAdapterPosition would likely report the holder as no longer positioned. Holding one value avoids depending on that ordering at all.

Both dismiss callbacks also repeat items.remove(position) followed by notifyItemRemoved(position). A removeAt(position) helper does both and returns the removed element, which List.remove(int) already provides. For onAdDismissed this means the separate items.get before removal is no longer needed. The item comes back from the removal itself and its click listener still runs afterwards. I am rewording the comment there, because "read before removal" would no longer describe the code. The new comment says the item is taken out first and its listener still runs after. The argument is a primitive int, so overload resolution picks remove(int) and not remove(Object).

The order of effects in each callback is unchanged. onOfferClick never calls Initializer.warmUp and still does not. The two dismiss callbacks call it first, before the guard, and still do. onAdDismissed removes, notifies and then fires item.content.clickListener with a null View. onItemDismissed removes, notifies and then calls listener.onItemRemoved() if a listener is set. The comment that only card dismissals notify the outer listener stays true. The activity that implements PayAdapter.Listener sees the same onItemRemoved calls at the same moments.

Take a concrete case. An items list holds, at position 0, an item with content type 3, and at position 1, an item with no content, no ad and count 21. Today getItemViewType(0) returns 12 and getItemViewType(1) returns 20. After the change they return TYPE_AD and TYPE_DISMISSIBLE, which are 12 and 20. The holders created are AdHolder and DismissibleViewHolder, as before. If the AdHolder at position 0 is dismissed, today the code reads the item at 0, removes it and notifies removal at 0. After the change positionOf returns 0, removeAt(0) returns that same item and notifies removal at 0, and the click listener fires.

Now a holder whose adapter position is -1 because it has already been removed. The old guard returns at the first comparison. positionOf returns -1 and the callback returns just the same. A position equal to items.size(), which could come from a stale holder after the list shrank, is also rejected by both versions.

There is one edge I am leaving alone deliberately. If a callback arrives before setItems, items is null and items.size() throws in the old guard for any non-negative position. It still throws inside positionOf. In practice no holder can exist before there are items, and adding a null check would change behaviour the task does not ask me to touch.

Tests should pin down the mapping, because that is what the constants protect. A test should build MenuItems for each branch and assert the expected view types: content types 1, 2 and 3, an ad with an article, count 21, count 0 and count 7. It should also assert that content type 2 with an ad set still yields 10. A second group should check that onCreateViewHolder returns the right holder class for every value getItemViewType can produce. For the callbacks, a test should check that dismissing an ad removes exactly one entry from the caller's list and fires its click listener. It should check that dismissing a card removes one entry and calls onItemRemoved once. Finally, a holder with position -1 should leave the list untouched and call nothing.

@@ -32,6 +32,13 @@
  */
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PayOfferViewHolder.OfferClickListener, AdHolder.AdDismissListener, DismissibleViewHolder.ItemDismissListener {
 
+    private static final int TYPE_ADMOB = 5;
+    private static final int TYPE_ARTICLE = 6;
+    private static final int TYPE_OFFER = 10;
+    private static final int TYPE_ALT_OFFER = 11;
+    private static final int TYPE_AD = 12;
+    private static final int TYPE_DISMISSIBLE = 20;
+
     /**
      * Stored by reference, so dismissals remove entries from the caller's own list.
      */
@@ -53,45 +60,50 @@
         RecyclerView.ViewHolder holder = null;
         // An unknown view type yields a null holder.
         switch (viewType){
-            case 10:
-                holder = new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_offer_item, parent, false), this);
-                break;
-            case 11:
-                holder = new AltOfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_offer_item, parent, false), this);
-                break;
-            case 12:
-                holder = new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_item, parent, false), this);
-                break;
-            case 6:
-                holder = new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_item, parent, false));
-                break;
-            case 20:
-                holder = new DismissibleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_item, parent, false), this);
-                break;
-            case 5:
-                holder = new PayAdmobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admob_ad, parent, false));
+            case TYPE_OFFER:
+                holder = new OfferViewHolder(inflate(parent, R.layout.main_adapter_offer_item), this);
+                break;
+            case TYPE_ALT_OFFER:
+                holder = new AltOfferViewHolder(inflate(parent, R.layout.main_adapter_offer_item), this);
+                break;
+            case TYPE_AD:
+                holder = new AdHolder(inflate(parent, R.layout.main_adapter_item), this);
+                break;
+            case TYPE_ARTICLE:
+                holder = new ArticleHolder(inflate(parent, R.layout.main_adapter_item));
+                break;
+            case TYPE_DISMISSIBLE:
+                holder = new DismissibleViewHolder(inflate(parent, R.layout.main_adapter_item), this);
+                break;
+            case TYPE_ADMOB:
+                holder = new PayAdmobViewHolder(inflate(parent, R.layout.item_admob_ad));
         }
         return holder;
     }
 
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Initializer.warmUp();
         // Type 20 has no case here, so dismissible cards get no bind call.
+        MenuItem item = items.get(position);
         switch (getItemViewType(position)){
-            case 10:
-                ((OfferViewHolder) holder).bind(items.get(position), adsEnabled);
-                break;
-            case 11:
-                ((AltOfferViewHolder) holder).bind(items.get(position), adsEnabled);
-                break;
-            case 12:
-                ((AdHolder) holder).bind(items.get(position).content);
-                break;
-            case 6:
-                ((ArticleHolder) holder).bind(items.get(position).ad.article);
-                break;
-            case 5:
+            case TYPE_OFFER:
+                ((OfferViewHolder) holder).bind(item, adsEnabled);
+                break;
+            case TYPE_ALT_OFFER:
+                ((AltOfferViewHolder) holder).bind(item, adsEnabled);
+                break;
+            case TYPE_AD:
+                ((AdHolder) holder).bind(item.content);
+                break;
+            case TYPE_ARTICLE:
+                ((ArticleHolder) holder).bind(item.ad.article);
+                break;
+            case TYPE_ADMOB:
                 ((PayAdmobViewHolder) holder).bind();
                 break;
         }
@@ -125,23 +137,20 @@
         if(item.content!=null){
             switch (item.content.type){
                 case 1:
-                    return 11;
+                    return TYPE_ALT_OFFER;
                 case 2:
-                   return 10;
+                    return TYPE_OFFER;
                 case 3:
-                    return 12;
+                    return TYPE_AD;
             }
         }
         if(item.ad!=null && item.ad.article!=null){
-            return 6;
-        }
-        if(item.count!=0){
-            switch (item.count){
-                case 21:
-                    return 20;
-            }
-        }
-        return 5;
+            return TYPE_ARTICLE;
+        }
+        if(item.count==21){
+            return TYPE_DISMISSIBLE;
+        }
+        return TYPE_ADMOB;
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
@@ -165,10 +174,11 @@
     public void onOfferClick(PayOfferViewHolder holder) {
         // Ignores taps from holders with no valid position, such as a holder already removed or
         // pending layout.
-        if(holder.getAdapterPosition()<0 || holder.getAdapterPosition()>=items.size()){
+        int position = positionOf(holder);
+        if(position<0){
             return;
         }
-        MenuItem item = items.get(holder.getAdapterPosition());
+        MenuItem item = items.get(position);
         // Offer rows always come from items with content, so content is not null here. The
         // listener is called with a null View.
         if(item.content.clickListener!=null){
@@ -180,13 +190,12 @@
     @Override
     public void onAdDismissed(AdHolder holder) {
         Initializer.warmUp();
-        if(holder.getAdapterPosition()<0 || holder.getAdapterPosition()>=items.size()){
+        int position = positionOf(holder);
+        if(position<0){
             return;
         }
-        // The item is read before removal so its listener can still run after it leaves the list.
-        MenuItem item = items.get(holder.getAdapterPosition());
-        items.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        // The item is taken out of the list first; its listener still runs afterwards.
+        MenuItem item = removeAt(position);
         // Dismissing an ad also fires the item's click listener, with a null View.
         if(item.content.clickListener!=null){
             item.content.clickListener.onClick(null);
@@ -196,11 +205,11 @@
     @Override
     public void onItemDismissed(DismissibleViewHolder holder) {
         Initializer.warmUp();
-        if(holder.getAdapterPosition()<0 || holder.getAdapterPosition()>=items.size()){
+        int position = positionOf(holder);
+        if(position<0){
             return;
         }
-        items.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        removeAt(position);
         // Only card dismissals notify the outer listener; ad dismissals do not.
         if(listener!=null){
             listener.onItemRemoved();
@@ -208,6 +217,23 @@
     }
 
     /**
+     * Returns the holder's adapter position, or -1 if it does not point into the items list.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position<0 || position>=items.size()? -1: position;
+    }
+
+    /**
+     * Removes the entry at position from the shared list, animates the removal and returns it.
+     */
+    private MenuItem removeAt(int position) {
+        MenuItem item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * Told after a dismissible card has been removed from the list.
      */
     public interface Listener{
